When a permission can no longer be asked for, the user is sent through the rationale dialog and the bottom popup to the system settings page. If they come back having granted every denied permission, the callback hears about it. If they grant only some, or none, nothing happens: the caller keeps acting on the earlier denial, even though some permissions may now be usable. After returning from settings in that case, the caller should be told which permissions are now granted and which are still denied. The user should also get the usual denial toast naming what is still missing.

The never branch of deniedPermissionRequest first calls callback.onDenied with the denied list and never set to true. It then opens the MaterialDialog, and the dialog's positive button leads through BottomPopupWindow to requestAfterRationale. That method calls XXPermissions.startPermissionActivity with an OnPermissionPageCallback. Its onGranted reports allPermissions with allGranted true. Its onDenied is empty, and the comment above the call says as much: "if not, nothing is reported."

The empty onDenied is the gap. The page callback takes the denied branch whenever not every permission passed to it is granted, and that includes a partial grant. Suppose a screen asks for CAMERA and RECORD_AUDIO. Both are permanently denied, so the callback receives onDenied([CAMERA, RECORD_AUDIO], true). The user opens settings, enables CAMERA and comes back. Today the page callback reports denied, the handler swallows it, and the caller's last word is still that both are denied. Any feature that needs only the camera stays locked until the user starts the whole flow again, and the user gets no sign that anything is still missing.

So when the page reports denied, I check the permissions again instead of ignoring it. I can use XXPermissions.getDenied, which launchPermissionRequest already calls with an activity and a list. I call it on the denied list that was sent to the settings page and get the permissions that are still denied. If none of them changed, the callback has nothing new to learn. It already got onDenied for exactly this list when the request failed, so I report nothing again and keep today's silence toward the caller. If some changed, the caller gets an update: onGranted first with every requested permission that is now granted and allGranted false, then onDenied with the ones still denied.

For the granted list I take allPermissions minus the still-denied ones, not only the permissions that were newly enabled. grantedPermissionRequest passes on the granted subset of the whole request, and the page's own onGranted reports allPermissions. Reporting the full granted set keeps the update in line with both. One could worry that a permission granted before might have been revoked on the settings page. The platform probably kills the app process when a runtime permission is revoked, though, so in that case the callback never runs at all and the subtraction is safe whenever it does run.

The never flag on the second onDenied is true. These permissions reached the settings page only through the never path, and visiting settings without enabling them does not make the system prompt for them again. Passing false would suggest the caller could simply ask again, which is exactly what is not possible.

I also handle still-denied being empty even though the page took the denied branch. The page callback should probably call onGranted in that case, but nothing costs more than reporting allPermissions with true, just as the granted branch does. That keeps the caller from being left without a final answer if the two checks ever disagree.

On the user side, coming back from settings with something still off should be answered the same way a normal denial is: with the toast. The toast text is built inside deniedPermissionRequest's non-never branch. A lone ACCESS_BACKGROUND_LOCATION or BODY_SENSORS_BACKGROUND gets its own toast naming the system's background option label. Otherwise deniedWithLabels is filled with the joined descriptions, or deniedWithoutLabels is used when PermissionUtils finds no descriptions. I move that choice into a private method that returns the text, and deniedPermissionRequest and the settings-return path both use it. Duplicating it would let the two drift apart, and the background label logic is exactly the kind of thing that would be fixed in one copy and not the other.

One small difference comes with the extraction. The old branch called getBackgroundPermissionLabel for any single denied permission, even when it was neither background permission, and the result was unused in that case. The method now asks for the label only when it is actually put into the text. The label is a package manager lookup with no side effects, so nothing observable changes. The strings and their order of precedence are the same as before.

Before showing the toast I check that the activity is neither finishing nor, from API 17, destroyed. I use the same condition that showRationalePopupIfActive and showRationaleDialog use. The settings page usually returns to the same activity, but it can be gone by then. The callback is still told in that case, because the caller may hold state beyond the activity.

Another approach the code suggests is to reopen the rationale dialog for whatever is still denied. That can turn into a loop between the dialog and settings that the user can only leave by cancelling each time, and showRationaleDialog's cancel path deliberately reports nothing. A single toast fits better with how the non-never path ends. Another idea is to report onDenied again even when nothing changed, which would hand the caller a duplicate of the denial it already processed. Callers that show their own message on denial would then show it twice.

Here is how the two examples come out. In the first, the request is [CAMERA, RECORD_AUDIO] and the user enables CAMERA only. Today the page callback's onDenied does nothing. With the new code, getDenied returns [RECORD_AUDIO], the callback receives onGranted([CAMERA], false) followed by onDenied([RECORD_AUDIO], true), and the toast shows deniedWithLabels with the RECORD_AUDIO description, or deniedWithoutLabels if it has none. In the second, the user enables nothing. getDenied returns [CAMERA, RECORD_AUDIO], the callback hears nothing more, as today, and the toast names both.

Apart from this, the code changes in only a few places. The raw List parameters of requestAfterRationale are passed to the new method, which takes List<String>, and the unchecked conversion is in keeping with the raw types already used there. The new code needs an ArrayList import. The comment on requestAfterRationale claims nothing is reported when the user comes back without a full grant, so it has to be corrected, and the class header does not mention that return at all. The comment on the MaterialDialog's buttons stays true, because cancelling still reports nothing.

A test should pin down a few things. A partial grant on the settings page yields onGranted with the full granted set and false, strictly before onDenied with the remainder and true. A return with nothing granted adds no callback at all and still shows the denial toast. A single remaining ACCESS_BACKGROUND_LOCATION gets the backgroundLocationToast text rather than the generic one. The non-never denial toasts must come out character for character as before the extraction. A null callback must still lead only to the toast.

@@ -5,7 +5,9 @@
  * there and cleared in finishPermissionRequest, which keeps a delayed popup from appearing after
  * the request ends. Grants are forwarded to the callback unchanged. Denials are forwarded too and
  * then answered with a toast, or, when they can no longer be asked for, with a MaterialDialog that
- * leads through BottomPopupWindow to the system permission page.
+ * leads through BottomPopupWindow to the system permission page. Coming back from that page with
+ * only some of them granted reports the new state to the callback; coming back with some still
+ * denied shows the usual denial toast for them.
  */
 package app.permission.ui;
 
@@ -36,6 +38,7 @@
 import com.hjq.permissions.OnPermissionInterceptor;
 import com.hjq.permissions.OnPermissionPageCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionRequestHandler implements OnPermissionInterceptor {
@@ -107,7 +110,7 @@
     private void requestAfterRationale(Activity activity, List deniedPermissions, OnPermissionCallback callback, List allPermissions) {
         // Opens the settings page for the denied permissions. If the user returns with them
         // granted, every requested permission is reported as granted with allGranted true; if not,
-        // nothing is reported.
+        // reportSettingsReturn checks them again and reports what changed.
         XXPermissions.startPermissionActivity(activity, deniedPermissions, new OnPermissionPageCallback() {
             @Override
             public void onGranted() {
@@ -118,8 +121,43 @@
 
             @Override
             public void onDenied() {
+                reportSettingsReturn(activity, deniedPermissions, callback, allPermissions);
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back from the settings page without every denied permission
+     * granted. When some were granted there, the callback hears every requested permission that
+     * is now granted with allGranted false, and then the ones still denied with never true. When
+     * none was granted, the callback hears nothing more, since it already received that denial.
+     * Either way the still denied permissions are answered with the usual denial toast.
+     */
+    private void reportSettingsReturn(Activity activity, List<String> deniedPermissions, OnPermissionCallback callback, List<String> allPermissions) {
+        List<String> stillDenied = XXPermissions.getDenied(activity, deniedPermissions);
+        if (stillDenied.isEmpty()) {
+            // Everything is granted after all, so report it the same way the page's onGranted does.
+            if (callback != null) {
+                callback.onGranted(allPermissions, true);
+            }
+            return;
+        }
+        if (callback != null && stillDenied.size() < deniedPermissions.size()) {
+            // Example: for CAMERA and RECORD_AUDIO with only CAMERA enabled in settings, this
+            // reports [CAMERA] as granted and then [RECORD_AUDIO] as denied.
+            List<String> grantedNow = new ArrayList<>();
+            for (String permission : allPermissions) {
+                if (!stillDenied.contains(permission)) {
+                    grantedNow.add(permission);
+                }
+            }
+            callback.onGranted(grantedNow, false);
+            callback.onDenied(stillDenied, true);
+        }
+        if (activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        ToastHelper.getInstance().showToast(activity, getDeniedToastText(activity, stillDenied));
     }
 
     private void showSettingsPopup(Activity activity, String message, List deniedPermissions, OnPermissionCallback callback, List allPermissions, MaterialDialog dialog, DialogAction action) {
@@ -201,6 +239,28 @@
         return PermissionMessageBuilder.buildMessage(context, list);
     }
 
+    /**
+     * Chooses the denial toast text. A lone background location or background body sensors
+     * permission gets a text naming the system's background option instead of the general one.
+     */
+    private String getDeniedToastText(Activity activity, List<String> deniedPermissions) {
+        if (deniedPermissions.size() == 1) {
+            String single = deniedPermissions.get(0);
+            if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(single)) {
+                return activity.getString(StringIds.backgroundLocationToast, getBackgroundPermissionLabel(activity));
+            } else if ("android.permission.BODY_SENSORS_BACKGROUND".equals(single)) {
+                return activity.getString(StringIds.bodySensorsToast, getBackgroundPermissionLabel(activity));
+            }
+        }
+        List<String> availableDeniedPermissions = PermissionUtils.getPermissionDescriptions(activity, deniedPermissions);
+        // Example: with two described permissions, their joined names fill deniedWithLabels; with
+        // none, the fixed deniedWithoutLabels text is shown.
+        if (!availableDeniedPermissions.isEmpty()) {
+            return activity.getString(StringIds.deniedWithLabels, PermissionUtils.joinNames(activity, availableDeniedPermissions));
+        }
+        return activity.getString(StringIds.deniedWithoutLabels);
+    }
+
 
     @Override
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions, boolean never, OnPermissionCallback callback) {
@@ -220,24 +280,9 @@
             showRationaleDialog(activity, allPermissions, deniedPermissions, callback);
             return;
         }
-        // A lone background location or background body sensors denial gets a toast naming the
-        // system's background option instead of the general denial toast.
-        if (deniedPermissions.size() == 1) {
-            String single = deniedPermissions.get(0);
-            String backgroundLabel = getBackgroundPermissionLabel(activity);
-            if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(single)) {
-                ToastHelper.getInstance().showToast(activity, activity.getString(StringIds.backgroundLocationToast, backgroundLabel));
-                return;
-            } else if ("android.permission.BODY_SENSORS_BACKGROUND".equals(single)) {
-                ToastHelper.getInstance().showToast(activity, activity.getString(StringIds.bodySensorsToast, backgroundLabel));
-                return;
-            }
-        }
-        List<String> availableDeniedPermissions = PermissionUtils.getPermissionDescriptions(activity, deniedPermissions);
-        // Example: with two described permissions, their joined names fill deniedWithLabels; with
-        // none, the fixed deniedWithoutLabels text is shown.
-        String message = !availableDeniedPermissions.isEmpty() ? activity.getString(StringIds.deniedWithLabels, PermissionUtils.joinNames(activity, availableDeniedPermissions)) : activity.getString(StringIds.deniedWithoutLabels);
-        ToastHelper.getInstance().showToast(activity, message);
+        // Any other denial gets a toast; a lone background location or background body sensors
+        // denial names the system's background option instead of the general denial text.
+        ToastHelper.getInstance().showToast(activity, getDeniedToastText(activity, deniedPermissions));
     }
 
 
